Search history for a search type can only be wiped all at once or grown by adding a keyword. Users should be able to delete one unwanted keyword and keep the rest. Order stays the same, and other users' histories are untouched.

Today the history helper offers three operations. `getHistoryListFromShare` splits the stored string on `NOLOGIN_SEPARATOR`. `addHistoryToShare` puts a word at the front and drops any older copy of it. `clearHistoryFromShare` removes the whole preference key, `history_n + uid`. Nothing takes out a single keyword. A caller that wants to do that would have to clear everything and add back the survivors one by one. That would reverse their order, because `addHistoryToShare` always prepends.

I'll add a public static removal operation next to the others, taking the same `shareName`, `history_n` and a `word`. It uses the same emptiness checks and the same uid lookup through `LoginAdapter`, so it touches exactly the key the other methods read and write. It reads the current list through `getHistoryListFromShare` and joins every entry except the word with `NOLOGIN_SEPARATOR`. This keeps the stored format and the order as they are. I write the result with `apply()`, as the rest of the file does. I considered reusing `addHistoryToShare`, but its loop always puts the new word first, so it can't express a pure removal.

Edge cases:
- If nothing is left after filtering, the key is removed, just as `clearHistoryFromShare` does. An empty string is never stored, and `getHistoryListFromShare` then returns an empty list.
- Empty fragments, which a split can produce from adjacent separators, are skipped, so the separator never leads or doubles.
- If the word is absent, the same entries are written back unchanged.
- Existing methods and callers are unaffected.

Examples: with "a\u0001b\u0001c" stored, removing "b" leaves "a\u0001c", and reading gives [a, c]. With only "a" stored, removing "a" deletes the key, and reading gives an empty list. A test should cover removal from the front, middle and end, removal of the last entry, and removal of an absent word. It should also check that a different uid's key stays the same.

@@ -67,6 +67,33 @@
 
     }
 
+    public static void removeHistoryFromShare(String shareName, String history_n, String word) {
+        if (!TextUtils.isEmpty(shareName) && !TextUtils.isEmpty(history_n) && !TextUtils.isEmpty(word)) {
+            String uid = "";
+            LoginAdapter loginAdapter = AdapterProvider.getAdapter(LoginAdapter.class);
+            if (loginAdapter != null && !TextUtils.isEmpty(loginAdapter.getUserId())) {
+                uid = loginAdapter.getUserId();
+            }
+            List<String> historyHints = getHistoryListFromShare(shareName, history_n);
+            StringBuilder history = new StringBuilder();
+            for (String hint : historyHints) {
+                if (!TextUtils.isEmpty(hint) && !word.equals(hint)) {
+                    if (history.length() > 0) {
+                        history.append(NOLOGIN_SEPARATOR);
+                    }
+                    history.append(hint);
+                }
+            }
+            SharedPreferences historySharePref = ApplicationHolder.getApplication().getSharedPreferences(shareName,
+                    Context.MODE_PRIVATE);
+            if (history.length() == 0) {
+                historySharePref.edit().remove(history_n + uid).apply();
+            } else {
+                historySharePref.edit().putString(history_n + uid, history.toString()).apply();
+            }
+        }
+    }
+
     public static void addHistoryToShare(String shareName, String history_n, String word) {
         if (!TextUtils.isEmpty(shareName) && !TextUtils.isEmpty(history_n) && !TextUtils.isEmpty(word)) {
             String uid = "";
